The method that decides whether to show the app-start risk tips is one long block that mixes several jobs. It reads the intent, checks the gate, reads the do-not-remind preference, wires the dialog buttons, binds the checkbox and starts the config fetch. The preference key and the intent extra names are repeated as bare strings, the detail type gets a second name for no reason, and the gate check is spread over three separate ifs. Please tidy this so each step reads on its own. Callers, logs, stored keys and the order of behaviour must stay exactly as they are.

Today showRiskTipsDialog reads three int extras from the intent: "rpk_detail_type", "rpk_exemption_type" and "rpk_detail_into_path", each defaulting to 0. It logs them and asks shouldShowRiskTips whether the tip applies. If not, it calls invokeStart and returns. If so, it reads the boolean "key_flag_risk_tips" through FastAppPreferences with a default of true, logs it, and again calls invokeStart and returns when it is false. Only after both of those gates does it build an AlertDialog.Builder with a title, a negative button, a positive button and a cancel listener. It then inflates the layout, fills the text view, bails out if the checkbox is missing, attaches a listener that writes the inverse of the checked state back under the same preference key, and hands everything to a ConfigFetchTask on the thread pool.

The weaknesses are small but they add up. The preference key appears twice as a literal, once in the read and once in the write inside the checkbox listener. A typo in either would quietly break the do-not-remind feature, because the read would keep returning its default of true. The intent keys are literals too. The method declares detailType and then copies it straight into a final appType that is used for the gate and the ConfigFetchTask. That makes the reader wonder whether the two names differ. They don't. The second name only exists because the first was not declared final. The two early-exit blocks do the same thing, invokeStart and return, for two different reasons, so the body carries the same exit twice. And shouldShowRiskTips is two if statements that each return false, then a final comparison. That is just a conjunction.

I want the public shape to stay untouched. showRiskTipsDialog keeps its signature. StartCallback, CancelCallback, invokeStart, popText and shouldShowRiskTips keep their names, visibility and signatures. ConfigFetchTask still receives the same values in the same order. The config callback probably depends on this: it calls shouldShowRiskTips with the task's detailType, exemptionType and intoPath, calls invokeStart, and reads and writes popText. All of that has to keep compiling and behaving the same.

The plan has several parts. First, I introduce private constants for the preference key and the three extra names, with the same string values they have today. The preference key is stored data on devices, so its value must not change by a single character. Only the repetition goes. Second, shouldShowRiskTips collapses to a single return of detailType equal to H5APP_TYPE and exemptionType equal to DIALOG_TYPE and rpkDetailInto equal to 0. Its comment already describes exactly that conjunction, so it stays true. Third, the extras are read into final locals named detailType, exemptionType and rpkDetailInto. The appType alias disappears, and the gate and the ConfigFetchTask constructor use detailType directly.

Fourth, the preference read and write move into a pair of private helpers, isRiskTipsEnabled and setRiskTipsEnabled, which both use the new key constant. The read helper keeps the existing log line "KEY_FLAG_RISK_TIPS: " followed by the value, so logs look the same. The comment about the default of true moves with the read, because that is where the default lives now. The checkbox listener keeps its "showRiskTipsDialog isChecked: " log and calls setRiskTipsEnabled with the negation of isChecked. I reword the comment above it so it no longer refers to a preference check "above", which would be false once the check lives in a helper.

Fifth, the two early exits become one: if shouldShowRiskTips rejects the values, or isRiskTipsEnabled returns false, call invokeStart and return. The order matters, and Java's short-circuit or keeps it. When the gate rejects, the preference is never read and its log line is never written, as today. When the gate accepts, the preference is read, logged and tested before anything else happens, as today.

Sixth, the builder setup moves into a createRiskTipsBuilder helper that takes the context and both callbacks. It applies the title, the negative button (dismiss, then invokeCancel), the positive button (dismiss, then invokeStart) and the cancel listener that routes back presses and outside touches to invokeCancel. I keep that helper call exactly where the inline setup is now: after the gates and before the layout inflation. That way the case where the checkbox is missing still creates the builder first and then starts without asking. I considered inflating the view first so a missing checkbox could skip building the dialog at all. That would change the order of operations for no real gain, and this is meant to be a behaviour-neutral cleanup, so I don't do it.

I also considered folding the three log lines for the extras into one. That would change the log text people may grep for, so they stay as they are. I leave the popTextView.setText call before the checkbox check alone too. Moving it would change what happens if the layout ever lacks the text view, which is outside this cleanup.

Example one: an intent with rpk_detail_type set to the H5 app code, rpk_exemption_type set to the dialog code and rpk_detail_into_path set to 1. Today the two ifs in shouldShowRiskTips fall through to the comparison with 0, which gives false. The method calls invokeStart and returns without touching preferences. Under the new lines, the conjunction is false on its last term, and the short-circuit skips isRiskTipsEnabled. The same invokeStart and return follow, and the log shows only the three extras lines.

Example two: the same first two codes, into path 0, and a stored "key_flag_risk_tips" of false because the user ticked the checkbox earlier. Today the gate passes, the preference read yields false, "KEY_FLAG_RISK_TIPS: false" is logged, and invokeStart runs. Under the new lines, shouldShowRiskTips returns true, isRiskTipsEnabled reads the same key with the same default, writes the same log line and returns false. The combined condition is then true and invokeStart runs. If the stored value were true, both versions would go on to build the dialog with the same buttons and listeners.

An intent missing all three extras gives zeros everywhere. The into-path check passes, but unless the H5 app code or the dialog code is 0, the gate rejects and the app starts directly. That is unchanged, because the defaults stay 0 and only the key literals move into constants with identical text.

Tests should pin down that shouldShowRiskTips returns true only for the H5 app code, the dialog code and 0, and false when any one of them differs, including into path 1. For showRiskTipsDialog, a test should confirm that a rejected gate never reads the preference. A test should also confirm that a stored false skips the dialog and calls the start callback once. Ticking the checkbox should write false under "key_flag_risk_tips" and unticking should write true. The negative button and a cancel should each call the cancel callback once, and the positive button should call the start callback once. A null intent should still log and return without invoking either callback, since that guard is not touched.

@@ -26,6 +26,14 @@
 
 public class RiskTipsDialog {
     private static final String TAG = "RiskTipsDialog";
+
+    private static final String KEY_FLAG_RISK_TIPS = "key_flag_risk_tips";
+
+    private static final String EXTRA_DETAIL_TYPE = "rpk_detail_type";
+
+    private static final String EXTRA_EXEMPTION_TYPE = "rpk_exemption_type";
+
+    private static final String EXTRA_DETAIL_INTO_PATH = "rpk_detail_into_path";
 
     private static final int DIALOG_TYPE = AppInfoParams.ShowType.DIALOG.getCode();
 
@@ -68,13 +76,7 @@
      * code and the into path is 0; the same first two values with path 1 give false.
      */
     static boolean shouldShowRiskTips(int detailType, int exemptionType, int rpkDetailInto) {
-        if (detailType != H5APP_TYPE) {
-            return false;
-        }
-        if (exemptionType != DIALOG_TYPE) {
-            return false;
-        }
-        return rpkDetailInto == 0;
+        return detailType == H5APP_TYPE && exemptionType == DIALOG_TYPE && rpkDetailInto == 0;
     }
 
     public static void showRiskTipsDialog(@NonNull final Context context, @Nullable final StartCallback startCallback,
@@ -85,26 +87,62 @@
         }
         // Missing extras default to 0, which passes the into-path check but still has to match the
         // H5 app and dialog codes.
-        int detailType = intent.getIntExtra("rpk_detail_type", 0);
-        final int exemptionType = intent.getIntExtra("rpk_exemption_type", 0);
-        final int rpkDetailInto = intent.getIntExtra("rpk_detail_into_path", 0);
-        final int appType = detailType;
+        final int detailType = intent.getIntExtra(EXTRA_DETAIL_TYPE, 0);
+        final int exemptionType = intent.getIntExtra(EXTRA_EXEMPTION_TYPE, 0);
+        final int rpkDetailInto = intent.getIntExtra(EXTRA_DETAIL_INTO_PATH, 0);
         FastLogUtils.i(TAG, "--------detailType: " + detailType);
         FastLogUtils.i(TAG, "--------exemptionType: " + exemptionType);
         FastLogUtils.i(TAG, "--------rpkDetailInto: " + rpkDetailInto);
-        if (!shouldShowRiskTips(appType, exemptionType, rpkDetailInto)) {
-            invokeStart(startCallback);
-            return;
-        }
-        // Defaults to true, so tips keep appearing until the user ticks do-not-remind.
-        boolean flagRiskTips = FastAppPreferences.getInstance(context)
-            .getBooleanByProvider("key_flag_risk_tips", true);
-        FastLogUtils.i(TAG, "KEY_FLAG_RISK_TIPS: " + flagRiskTips);
-        if (!flagRiskTips) {
+        // The preference is only read once the intent values pass the gate.
+        if (!shouldShowRiskTips(detailType, exemptionType, rpkDetailInto) || !isRiskTipsEnabled(context)) {
             invokeStart(startCallback);
             return;
         }
 
+        AlertDialog.Builder builder = createRiskTipsBuilder(context, startCallback, cancelCallback);
+
+        View cb = View.inflate(context, R.layout.dialog_risk_tips, null);
+        final CheckBox checkbox = cb.findViewById(R.id.not_remind_checkbox);
+        final TextView popTextView = cb.findViewById(R.id.shortcut_tips);
+        popTextView.setText(context.getResources().getString(R.string.rpk_risk_tips_message_v4));
+        // Without the checkbox the choice cannot be recorded, so the app starts without asking.
+        if (checkbox == null) {
+            invokeStart(startCallback);
+            FastLogUtils.e(TAG, "Checkbox not existed");
+            return;
+        }
+        // Stores the inverse: ticking writes false, which makes isRiskTipsEnabled skip the dialog
+        // next time, and unticking restores true.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            FastLogUtils.i(TAG, "showRiskTipsDialog isChecked: " + isChecked);
+            setRiskTipsEnabled(context, !isChecked);
+        });
+        builder.setView(cb);
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+
+        // The dialog is shown once the pop-up text has been fetched from the config
+        ConfigFetchTask configFetchTask = new ConfigFetchTask(context, detailType, rpkDetailInto, startCallback, popTextView, alertDialog, exemptionType);
+        ThreadPoolManager.getInstance().execute(configFetchTask);
+    }
+
+    /**
+     * Defaults to true, so tips keep appearing until the user ticks do-not-remind.
+     */
+    private static boolean isRiskTipsEnabled(@NonNull Context context) {
+        boolean flagRiskTips = FastAppPreferences.getInstance(context)
+            .getBooleanByProvider(KEY_FLAG_RISK_TIPS, true);
+        FastLogUtils.i(TAG, "KEY_FLAG_RISK_TIPS: " + flagRiskTips);
+        return flagRiskTips;
+    }
+
+    private static void setRiskTipsEnabled(@NonNull Context context, boolean enabled) {
+        FastAppPreferences.getInstance(context).putBooleanByProvider(KEY_FLAG_RISK_TIPS, enabled);
+    }
+
+    private static AlertDialog.Builder createRiskTipsBuilder(@NonNull final Context context,
+        @Nullable final StartCallback startCallback, @Nullable final CancelCallback cancelCallback) {
         AlertDialog.Builder builder = AlertDialogUtils.createAlertDialogBuilder(context);
         builder.setTitle(context.getString(R.string.rpk_risk_tips_title));
         builder.setNegativeButton(context.getString(R.string.dialog_cancel),
@@ -119,32 +157,7 @@
             });
         // A back press or outside touch counts as cancel, the same as the negative button.
         builder.setOnCancelListener(dialog -> invokeCancel(cancelCallback));
-
-        View cb = View.inflate(context, R.layout.dialog_risk_tips, null);
-        final CheckBox checkbox = cb.findViewById(R.id.not_remind_checkbox);
-        final TextView popTextView = cb.findViewById(R.id.shortcut_tips);
-        popTextView.setText(context.getResources().getString(R.string.rpk_risk_tips_message_v4));
-        // Without the checkbox the choice cannot be recorded, so the app starts without asking.
-        if (checkbox == null) {
-            invokeStart(startCallback);
-            FastLogUtils.e(TAG, "Checkbox not existed");
-            return;
-        }
-        // Stores the inverse: ticking writes false, which makes the preference check above skip
-        // the dialog next time, and unticking restores true.
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            FastLogUtils.i(TAG, "showRiskTipsDialog isChecked: " + isChecked);
-            FastAppPreferences.getInstance(context)
-                .putBooleanByProvider("key_flag_risk_tips", !isChecked);
-        });
-        builder.setView(cb);
-        builder.setCancelable(true);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(true);
-
-        // The dialog is shown once the pop-up text has been fetched from the config
-        ConfigFetchTask configFetchTask = new ConfigFetchTask(context, appType, rpkDetailInto, startCallback, popTextView, alertDialog, exemptionType);
-        ThreadPoolManager.getInstance().execute(configFetchTask);
+        return builder;
     }
 
 }
